The wallet history list never knows when it has reached the end. When a page comes back with fewer rows than were asked for, pulling up keeps asking for the next page, and every empty reply still moves the page counter forward. Refreshing is also fragile. A pull-down empties the shown rows before the new ones arrive. A load-more reply that lands after a reload appends old rows to the fresh list. The list should stop offering more once history runs out, and replies that have been overtaken should be ignored.

Today the screen has two nearly identical request paths. getdata posts for the page held in page and, on a good status, sets the refresh time, stops the indicators, writes the balance into moneyTv and replaces focusList with the reply's moneylist. onLoadMore sets perPage to page plus one, posts for that, appends the reply's rows to focusList and then sets page to perPage. onRefresh clears focusList first, resets page to 1 and calls getdata(false). The broadcast receiver also resets page and calls getdata(true).

The first gap is that nothing notices the end of the history. pageSize is 20, and setPullLoadEnable(true) is called once and never changed. Suppose the member has 7 rows. Page one returns 7 rows, and the footer still offers more. A pull-up posts pageNumber=2&pageSize=20, gets an empty moneylist, appends nothing and still sets page to 2. The next pull asks for page 3, and so on. The counter climbs on every empty answer, and the user sees a load-more footer that can never produce anything.

The second gap is ordering. Nothing ties a reply to the list it was meant for. Take page at 3 with a load-more for page 4 in flight, and the user pulls down. onRefresh clears focusList, sets page to 1 and posts for page one. If page one's reply arrives first, focusList becomes those 20 rows. Then the page 4 reply arrives, appends its rows after them and sets page to perPage, which is 4. The list now shows page one followed by page four, and the next load-more asks for page 5. The same thing happens if the payment broadcast triggers a reload while a load-more is pending. Two reloads can also finish out of order, so the older reply overwrites the newer one.

The third point is smaller but related. onRefresh calls clear() on focusList, which is the very list that was handed to walletAdapter.setAdapterList. The adapter probably keeps that reference, so its contents change without notifyDataSetChanged. If the refresh then fails, the list stays emptied behind the adapter's back and the balance stays as it was. getdata already replaces focusList wholesale on success, so the clear buys nothing. I drop it, and the shown rows stay until a reply actually replaces them.

Because both the end-of-list rule and the staleness rule must apply to both paths, I fold the two request bodies into one private method. It takes the page number to ask for, the init flag passed to ToothAjaxCallBack, and whether the rows are appended or replace the list. getdata keeps its signature and simply asks for page in replace mode, so onCreate, onRefresh and the receiver call it exactly as before. onLoadMore still computes perPage as page plus one and asks for it in append mode. The URL, the token header and the status check ("0" or "true") stay exactly as they are, so nothing changes on the server side. I considered keeping two methods and copying the new checks into each. That would double the code that already drifts, and the staleness rule needs both paths to share one counter anyway.

For the end of the list, every successful reply passes its row count to a small helper. The helper records whether fewer than pageSize rows came back and calls setPullLoadEnable with the opposite. A full page of 20 keeps load-more on. A page of 7 switches it off. An empty load-more page also switches it off, which stops the climb described above. A later successful reload of page one decides again from its own count, so pulling down after new history has been written brings the footer back. onLoadMore also checks the flag itself and, if the end was reached, only stops the load-more indicator and returns. The footer is normally hidden by then, but the list may still fire the callback.

A moneylist that comes back null used to throw inside the try and was caught there. Now I need its size, so a null list is treated as an empty one. For a load-more that means nothing is appended and the end is reached. For a reload it means an empty list, which is what the server said.

For staleness I use one generation counter. A reload increments it when it is sent and remembers the new value. A load-more remembers the current value without changing it. A reply is applied only if its remembered value still equals the counter. A reload that succeeds increments the counter once more after it has replaced the list. That second step matters because load-mores sent while a reload is pending share the reload's value. They ask for page two, because page was reset to 1 when the reload was sent. The earlier example then plays out differently. The pull-down raises the counter, so the page 4 reply no longer matches and is dropped. page stays whatever the reload sets it to, which is 1. If a reload fails, the counter is not raised again. A load-more sent while it was pending still matches and appends to the old list, which is still the list on screen, though it asked for page two because the reload reset page to 1.

Dropped replies still call super.onSuccess or super.onFailure first. Whatever ToothAjaxCallBack does there, probably closing the loading dialog when init is true, keeps happening. They skip onLoad, and that is safe. A reply only goes stale because a newer reload was sent, and its own reply will stop both indicators. Or a reload already succeeded after it, and that reload already called onLoad, which stops the refresh and the load-more indicator together.

Inside the shared success path, the replace branch keeps what getdata did: the refresh time is set before onLoad, then the balance text and the new focusList. The append branch keeps what onLoadMore did: rows go onto focusList, and the balance is not touched. Both then hand focusList to the adapter and notify it. page is set to the requested page number only after the rows are shown. For a reload that is 1, as before. For a load-more it equals perPage, as before, so a failed load-more still retries the same page.

The anonymous callback reads the page number, the append flag and the remembered generation. Those are final parameters or locals, as the file's Java style requires. The new fields sit next to page and perPage, with comments in the file's manner, and ArrayList needs an import beside Date and List.

onLoadMore stays public with the same signature, and the test that starts the activity and calls it directly keeps working. On a fresh screen the end flag is false, so the call still posts for page 2, as it does today. The class comment at the top describes the paging and gets a sentence about the end rule and dropped replies. The comment in onRefresh about clearing old rows becomes false and is rewritten.

A test should pin down three things. A first page of fewer than 20 rows disables load-more, and a later onLoadMore sends nothing. A full page of 20 leaves it enabled. A load-more reply that arrives after a reload has been sent leaves both the list and page untouched. It would also be worth checking that a failed pull-down leaves the previously shown rows in place.

@@ -2,7 +2,9 @@
  * Shows the user's wallet: a header with the current balance and links to the account and limit
  * screens, above a pull-to-refresh list of money history fetched page by page. getdata posts for
  * the page stored in page and replaces both the balance and the list. onLoadMore posts for page
- * plus one, appends its rows, and advances page only on success. A broadcast receiver is
+ * plus one, appends its rows, and advances page only on success. A reply with fewer rows than
+ * pageSize ends the list, and load-more stays off until page one is loaded again. A reply that
+ * a newer reload has overtaken is dropped. A broadcast receiver is
  * registered in onCreate and unregistered in onDestroy. It reloads page one when the
  * WeiXinPayExitActivity.FINISH_ACTIVITY action is broadcast. Every reply path calls onLoad to stop
  * the list indicators.
@@ -32,6 +34,7 @@
 import com.norvonia.tyywedding.util.StringUtils;
 import com.norvonia.tyywedding.view.refresh.CustomListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,17 @@
      * asked for per request.
      */
     private int page = 1, perPage = 1, pageSize = 20;
+    /**
+     * Set when a reply brings fewer rows than pageSize. No further page is asked for until a
+     * reload of page one decides again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised when page one is asked for and again when its reply replaces the list. Each reply
+     * carries the value it was sent with and is dropped if that no longer matches, so a late
+     * load-more cannot append to a replaced list and an older reload cannot overwrite a newer one.
+     */
+    private int listGeneration = 0;
     private WalletAdapter walletAdapter;
     /**
      * Balance text inside the list header, set by getdata only.
@@ -152,10 +166,21 @@
     }
 
     private void getdata(boolean init) {
+        // Loads the page stored in page and replaces both the balance and the list.
+        requestPage(page, init, false);
+    }
+
+    /**
+     * Posts for one page of money history. With append false the reply replaces the balance and
+     * the list, with append true its rows go after the current ones. page is set to pageNumber
+     * only after a successful reply, so a failed request can be retried as it is.
+     */
+    private void requestPage(final int pageNumber, boolean init, final boolean append) {
+        final int generation = append ? listGeneration : ++listGeneration;
 
         // With page 1 the query ends in pageNumber=1&pageSize=20. The request is a POST, but
         // paging is carried in the query string.
-        String url = Constants_server.serverpath + "/app/membermoneyhis/list.action?pageNumber=" + page + "&pageSize=" + pageSize;
+        String url = Constants_server.serverpath + "/app/membermoneyhis/list.action?pageNumber=" + pageNumber + "&pageSize=" + pageSize;
 
         // Sets the login token header on the shared client before posting.
         XRFinalHttp.getInstance().addHeader("token", WeddingApplication.getInstance().getToken());
@@ -163,21 +188,41 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (generation != listGeneration) {
+                    // Overtaken by a newer reload, whose reply decides what is shown.
+                    return;
+                }
 
                 try {
                     JSONObject js = new JSONObject(response.toString());
                     if (js.getString("status").equals("0") || js.getString("status").equals("true")) {
-                        data_list.setRefreshTime(StringUtils.dateToStrByFormat(new Date(), "yyyy-MM-dd HH:mm"));
+                        if (!append) {
+                            data_list.setRefreshTime(StringUtils.dateToStrByFormat(new Date(), "yyyy-MM-dd HH:mm"));
+                        }
                         onLoad();
                         // res holds a member carrying the balance and a moneylist of history rows.
-                        // Appending "" turns the balance value into text for setText.
                         WalletInfo walletInfo = JSON.parseObject(js.getString("res"), WalletInfo.class);
-                        moneyTv.setText(walletInfo.getMember().getMoney() + "");
-                        // The first page's rows replace focusList.
-                        focusList = walletInfo.getMoneylist();
+                        List<WalletItemInfo> rows = walletInfo.getMoneylist();
+                        if (rows == null) {
+                            rows = new ArrayList<WalletItemInfo>();
+                        }
+                        if (append) {
+                            // This page's rows are appended to the current list. The balance is
+                            // not updated on load-more.
+                            focusList.addAll(rows);
+                        } else {
+                            // Appending "" turns the balance value into text for setText.
+                            moneyTv.setText(walletInfo.getMember().getMoney() + "");
+                            // The first page's rows replace focusList.
+                            focusList = rows;
+                            // Load-mores sent before this reply belong to the old list.
+                            listGeneration++;
+                        }
                         walletAdapter.setAdapterList(focusList);
                         walletAdapter.notifyDataSetChanged();
-
+                        // The requested page is committed as loaded only after its rows are shown.
+                        page = pageNumber;
+                        updateLoadMore(rows.size());
                     } else {
                         onLoad();
                     }
@@ -190,6 +235,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (generation != listGeneration) {
+                    return;
+                }
                 onLoad();
             }
         });
@@ -201,10 +249,8 @@
     @Override
     public void onRefresh() {
 
-        // Old rows are cleared, then page one is reloaded to replace them.
-        if (focusList != null) {
-            focusList.clear();
-        }
+        // Page one is reloaded. The rows shown stay until its reply replaces them, so a failed
+        // refresh leaves the list as it was.
         page = 1;
         getdata(false);
     }
@@ -214,47 +260,15 @@
      */
     @Override
     public void onLoadMore() {
+        // Once the last page has been reached nothing more is asked for.
+        if (noMoreData) {
+            data_list.stopLoadMore();
+            return;
+        }
         // Only perPage is set here. page moves forward after a successful reply, so a failed
         // request retries the same page.
         perPage = page + 1;
-
-        String url = Constants_server.serverpath + "/app/membermoneyhis/list.action?pageNumber=" + perPage + "&pageSize=" + pageSize;
-
-        XRFinalHttp.getInstance().addHeader("token", WeddingApplication.getInstance().getToken());
-        XRFinalHttp.getInstance().post(url, new ToothAjaxCallBack("", context,
-                false) {
-
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-
-                try {
-                    JSONObject js = new JSONObject(response.toString());
-                    if (js.getString("status").equals("0") || js.getString("status").equals("true")) {
-                        onLoad();
-                        WalletInfo walletInfo = JSON.parseObject(js.getString("res"), WalletInfo.class);
-                        // This page's rows are appended to the current list. The balance is not
-                        // updated on load-more.
-                        focusList.addAll(walletInfo.getMoneylist());
-                        walletAdapter.setAdapterList(focusList);
-                        walletAdapter.notifyDataSetChanged();
-                        // The requested page is committed as loaded only after its rows are added.
-                        page = perPage;
-                    } else {
-                        onLoad();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onLoad();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                onLoad();
-            }
-        });
+        requestPage(perPage, false, true);
     }
 
     /**
@@ -263,6 +277,15 @@
     private void onLoad() {
         data_list.stopRefresh();
         data_list.stopLoadMore();
+    }
+
+    /**
+     * A reply with fewer rows than pageSize is the last page, so load-more is switched off. A
+     * full page keeps it on.
+     */
+    private void updateLoadMore(int rowCount) {
+        noMoreData = rowCount < pageSize;
+        data_list.setPullLoadEnable(!noMoreData);
     }
 
     /**
